An app that pauses the player for its own reasons, for example because its screen goes to the background, has only the ordinary pause and resume commands. If the user had already paused the content, the app's later resume starts it playing again, and nothing in the controls can tell the two pauses apart. We want a way to hold playback temporarily and then lift that hold, so that content the app had explicitly paused stays paused. Explicit pause and resume must send what they send today, and each must take precedence over a temporary hold.

Today pause() and resume() are pure forwarders. After the released check and the log line, each posts one script, window.avSdkApi.pause() or window.avSdkApi.resume(), and nothing about the call is kept. The only state beside them is mReleased and the webview reference. The class therefore cannot answer the question that matters when an app comes back to the foreground: was the content already paused on purpose before the app paused it for its own reasons?

Take the sequence where the user pauses, the app goes to the background and then returns. With the present commands the app calls pause(), pause(), resume(), and the player receives pause, pause, resume, so content the user had stopped starts again. To avoid that, every host has to keep its own record of explicit pauses. This class is a better place for that record, because the explicit commands pass through it.

I add a separate pair, suspendPlayback() and restorePlayback(), and two flags. mPaused records that the last explicit command was pause(), and mSuspended records that a temporary hold is waiting to be lifted. The same sequence becomes pause(), suspendPlayback(), restorePlayback(). The first call sets mPaused to true, the second sends another pause but leaves mSuspended false, and the third sends nothing, so the player receives pause, pause and the content stays paused. Without the user's pause, suspendPlayback() sets mSuspended to true, and restorePlayback() sends resume and clears it.

A different route would be to make resume() itself conditional, or to count pauses and only resume when the count reaches zero. I reject both because they change what existing callers get: a host that calls pause() twice and resume() once expects playback to continue, and a counter would break that. With a separate pair, pause() and resume() still post exactly the script they post now, every time they are called, and the flags only influence restorePlayback().

The explicit commands have to win when they arrive during a hold. pause() sets mPaused and clears mSuspended, so if the user pauses while the hold is active, the later restorePlayback() does nothing. resume() clears both flags and still sends its script at once, so it ends the hold, and a later restorePlayback() does not send a second resume. This also means that resume() is not deferred until the hold is lifted, which matches its present behaviour.

suspendPlayback() always sends pause, even when mPaused is already true. Skipping the script in that case would be tempting, but mPaused only reflects commands that came through this object. The page probably has its own ways to start or stop content, and then the flag can be stale. A redundant pause should be harmless, whereas a missing one would leave content playing behind a hidden screen. The same limit applies in the other direction: a pause made inside the page is unknown here, so restorePlayback() can still resume it. Fixing that would need a report from the page, which is beyond this change.

Repeated calls also need a defined result. A second suspendPlayback() computes mSuspended from mPaused again and gets the same value, so one restorePlayback() lifts the hold however often it was requested. A restorePlayback() with no hold only logs. Both new commands keep the released check and the warning of their neighbours. The comment on the three common steps needs an addition, because restorePlayback() may now stop before posting a script. The flags are plain fields like mReleased, so I assume that commands come from one thread, as the existing flag already does.

A test with a fake webview that runs posted blocks and records the scripts should pin down the orderings. Suspend then restore gives pause, resume. Pause, suspend, restore gives pause, pause. Suspend, pause, restore also gives pause, pause. Suspend, resume, restore gives pause, resume with no second resume. A lone restore gives nothing, and plain pause() followed by resume() should give the same two scripts as before.

@@ -21,6 +21,17 @@
      */
     private var mReleased: Boolean = false
 
+    /**
+     * True while the last explicit command was pause() rather than resume(). Pauses made inside the
+     * page itself are not known here.
+     */
+    private var mPaused: Boolean = false
+
+    /**
+     * True while a suspendPlayback() is waiting to be undone by restorePlayback().
+     */
+    private var mSuspended: Boolean = false
+
     private fun getLogTag(): String {
         // The label comes from the webview, so after release() the tag becomes
         // PlaybackControls_null.
@@ -35,7 +46,8 @@
 
     /**
      * Each command follows the same three steps: released check, log, then posted script. A new
-     * command should keep that shape so released instances stay silent.
+     * command should keep that shape so released instances stay silent. Only restorePlayback() may
+     * stop after the log, when there is no suspension to undo.
      */
     fun close() {
         if (mReleased) {
@@ -100,6 +112,9 @@
             return
         }
         log(getLogTag(), "pause() called")
+        // An explicit pause replaces a suspension, so restorePlayback() will not undo it.
+        mPaused = true
+        mSuspended = false
         mWebView?.run { post { loadUrl("javascript:window.avSdkApi.pause();") } }
     }
 
@@ -142,12 +157,31 @@
         mWebView?.run { post { loadUrl("javascript:window.avSdkApi.resize();") } }
     }
 
+    /**
+     * Undoes suspendPlayback(). Sends nothing if playback was explicitly paused before or during
+     * the suspension, or if there is no suspension.
+     */
+    fun restorePlayback() {
+        if (mReleased) {
+            warn("restorePlayback")
+            return
+        }
+        log(getLogTag(), "restorePlayback() called, suspended = [$mSuspended]")
+        if (!mSuspended) {
+            return
+        }
+        mSuspended = false
+        mWebView?.run { post { loadUrl("javascript:window.avSdkApi.resume();") } }
+    }
+
     fun resume() {
         if (mReleased) {
             warn("resume")
             return
         }
         log(getLogTag(), "resume() called")
+        mPaused = false
+        mSuspended = false
         mWebView?.run { post { loadUrl("javascript:window.avSdkApi.resume();") } }
     }
 
@@ -200,6 +234,21 @@
         mWebView?.run { post { loadUrl("javascript:window.avSdkApi.startAd();") } }
     }
 
+    /**
+     * Pauses playback temporarily, for example while the host screen is hidden, until
+     * restorePlayback() is called.
+     */
+    fun suspendPlayback() {
+        if (mReleased) {
+            warn("suspendPlayback")
+            return
+        }
+        log(getLogTag(), "suspendPlayback() called")
+        // The script is sent even after pause(), because the page may have started playing since.
+        mSuspended = !mPaused
+        mWebView?.run { post { loadUrl("javascript:window.avSdkApi.pause();") } }
+    }
+
     fun unmute() {
         if (mReleased) {
             warn("unmute")
